The cache broadcast receiver redraws the podcast list in two places, STATUS_CHANGE and LOADED for this app's cache file, and each place repeats the adapter lookup, cast and null check. The two copies can drift apart if one is changed and the other is not. The refresh should live in one place, and both branches should behave exactly as they do today.

Today `onReceive` refreshes the list in two branches. In each one it fetches `activity.getListAdapter()`, casts it to `BaseAdapter`, checks for null and calls `notifyDataSetChanged()`. The STATUS_CHANGE branch does only this. The LOADED branch does it after it has replaced `activity.loadTask` with a new `CacheRefreshTask` and executed it. The two blocks are the same apart from indentation, and both carry the comment "Just refresh the list". This is plain duplication. If the cast or the null handling ever changes, for example because the adapter type changes or a different refresh call is wanted, someone has to remember to update both copies.

I will move those four lines into one private method on the receiver and call it from both branches. I considered merging the STATUS_CHANGE and LOADED branches, but that does not fit. LOADED is gated on the FILENAME extra matching "Podcast5754_cache.dat" and also starts the load task, so the two branches share only the refresh step. Putting the helper on the activity would also work, but it would touch another class for a concern that belongs to this receiver. The receiver already reaches into `activity` for everything it does, so a private helper here keeps the change local. Because the method is private, no caller's view changes. The activity builds the receiver with `new Podcast5754AudioCacheServiceReceiver(this)`, and that stays valid.

Behaviour must not move. In the LOADED branch the helper call sits exactly where the old block was, after `activity.loadTask.execute()`, so the task still starts before the list is told to redraw. The null check travels into the helper, so a broadcast that arrives while the activity has no list adapter is still a no-op for the refresh. I keep the "Just refresh the list" comments at both call sites. They stay accurate and still explain why the branch exists.

Two examples. First, a STATUS_CHANGE broadcast while the adapter is set. Both now and afterwards, it calls `notifyDataSetChanged()` once and does nothing else. With a null adapter, neither version does anything. Second, a LOADED broadcast with FILENAME "Podcast5754_cache.dat". Both versions assign and execute a new `CacheRefreshTask`, then notify the adapter if there is one. A LOADED broadcast with any other filename, or with none, skips the task and the refresh in both versions.

A test should pin down three things. STATUS_CHANGE with a null adapter must not throw. STATUS_CHANGE with a mocked `BaseAdapter` must call `notifyDataSetChanged()` exactly once. LOADED with the matching filename must execute the task and then notify the adapter, in that order, while a non-matching filename must touch neither. No other branch uses the adapter, so nothing else in the file has to change.

@@ -27,15 +27,22 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Asks the list adapter, when the activity has one, to redraw the list.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev184849.app277480.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// Just refresh the list
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.mivorio.dev184849.app277480.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 					"com.mivorio.dev184849.app277480.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String trackId = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FROM_URI");
@@ -93,10 +100,7 @@
 				}
 
 				// Just refresh the list
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.mivorio.dev184849.app277480.AudioCache.broadcast.CANCELLED".equals(action)) {
 			// Nothing to do when a download is cancelled
